Deleting a report empties the whole list and starts again from the first page, so someone clearing out old reports loses their place after every delete. The rows should stay as they are, with only the deleted one gone, and further scrolling should neither skip nor repeat a report, even when a new one has been recorded meanwhile.

The refresh after returning from an opened report has the same weakness: it trusts a remembered position. It should update that report's own row, do nothing if the report is no longer listed, and reload the list if the report has moved to another page.

The delete path is blunt. When the server accepts a delete, the success handler clears the adapter, tells it everything changed, puts `pageNumber` back to 1 and calls `loadReports`. The result is correct, but the reader pays for it. With forty rows loaded and the thirtieth deleted, the list shrinks to nothing and comes back as at most the first twenty, and the user has to scroll down to where they were. Anyone deleting several old reports does this once per report, which is exactly the case delete mode exists for.

The obvious repair is to take out the one row and leave everything else alone. That alone is wrong because of how the server pages. Once a report is gone, every later report moves up one place on the server. With forty rows loaded, `pageNumber` is 3. The report that used to open page 3 is now the last one on page 2, so asking for page 3 next would step over it. The user would never see it until a full refresh, which is worse than losing the scroll position.

So after a delete the next page has to come from what is actually listed. Forty rows minus one is 39, and 39 / 20 + 1 is 2. Page 2 then returns nineteen reports that are already listed and one that is not. Twenty rows minus one gives 19 / 20 + 1, which is page 1, with the same outcome. Deriving it from the row count also copes with several deletes whose follow-up requests failed, where simply subtracting one from `pageNumber` could go back too far or not far enough.

Requesting a page that is partly listed means `loadReports` can no longer pass the whole answer to `addAll`, or those nineteen rows would appear twice. I need a merge that recognises a report. The file name is the natural identity here: it is what the delete request sends and what `reportName` holds for the last opened report. I don't want to compare the beans themselves, since two downloads of one report are separate objects and I would have to check how they define equality.

Where a new row goes matters as well. Suppose a report is recorded while the list is open, and then a delete sends us back to page 1. The answer begins with the new report, and appending it would put the newest report at the bottom. The merge therefore starts at the place where the page begins, capped at the row count. It moves to just after each report it recognises and inserts the unknown ones there. A brand-new page 3 on forty rows starts at 40 and is a plain append, as today. A new report at the head of page 1 starts at 0 and lands on top.

The same merge cures a quieter fault in ordinary paging. If a report is added at the top after page 1 was loaded, page 2 opens with the report that already closes the list, and `addAll` shows it twice. With the merge that repeat is recognised and skipped, and the other nineteen follow it.

Advancing the page number needs care too. Removing a row probably makes the adapter bind its footer again, which may start a load-more at the same moment as my own follow-up request. Both would ask for page 2, and with `++pageNumber` on each answer the number would reach 4 and page 3 would be lost. I fix the page when the request is made and advance to `Math.max(pageNumber, page + 1)`. Two answers for page 2 both give 3, and a late answer cannot pull the number back.

There is one case where no request is needed. Paging stops at the first empty page, and from then on every report in the range is listed, so removing a row leaves a complete list. I remember that state in `endReached`, which the empty branch sets and a non-empty page clears. The exception is a delete that takes the last row. Then page 1 is requested anyway, so the empty message comes through the same branch that shows it today.

The name of the deleted report also has to be fixed when the request goes out. `eegFileName` is overwritten by each tap on a delete icon, and until now that was harmless after sending, because the whole list was rebuilt regardless. Now the answer decides which row disappears, so reading the field at that point could hide the wrong one. A local copy taken in `deleteReport` serves both the request and the removal.

The refresh in `onActivityResult` has to move from positions to names for the same reason. Today it reads `adapter.getData().get(clickPosition)` after checking only that the list is not empty. If the last tapped row was 3 of four and a row is then deleted, three rows remain, and returning from any screen opened for a result asks for index 3 and throws. Looking up `reportName` instead gives the row's current index, or -1 when the report is gone, in which case nothing happens.

`reloadCurrentPage` goes wrong without any delete. It takes the item at `clickPosition % 20` from the fetched page and trusts that it is the tapped report. If one newer report now heads the server's list and the user had tapped row 0, index 0 of page 1 is the newer report. It replaces the tapped row, which vanishes from the screen. Searching the page for the tapped name finds it at index 1 and puts it back into row 0. The page calculation stays, so position 45 still asks for 45 / 20 + 1, which is 3.

The tapped report may also have slid onto the next page, for instance row 19 when one newer report exists. The old lines would then swap in its neighbour. Trying pages in turn until it appears would work, but it adds a chain of requests for a rare case. I fall back to `onRefresh`, which loses the place but shows the truth. An empty answer is still ignored, as it is now, and the paid check and the `partial_refresh` flag decide whether to reload exactly as before.

A few limits are worth stating. Rows without a file name are never treated as equal, so they are all kept; the server probably always sends one. A report recorded meanwhile no longer shows up merely because something was deleted, unless the follow-up request happens to cover page 1. Pull-to-refresh remains the way to get it. The page size becomes a named constant, because the request and both page calculations have to agree on it.

A delete test already exists that removes the third of four reports and waits for three, and it should hold unchanged. New cases should load two full pages out of three, delete one row, and check that the list returns to forty in server order and that page 3 follows without a gap. Others should delete the only report and expect the empty text, add a newer report before returning from an unlocked one and check that the right row changed, and delete a tapped last row before coming back from another screen.

@@ -2,8 +2,10 @@
  * Shows a paged list of reports for the person described by the SignBean in the launching intent,
  * filtered by a date range and loaded 20 at a time. initPresenter reads that bean and the cached
  * user, then builds the shared query, which initView and loadReports need: initView sets up the
- * adapter and requests the first page. Each non-empty page is appended and advances pageNumber,
- * and load-more calls loadReports again. Tapping a report may ask to unlock it, then runs
+ * adapter and requests the first page. Each non-empty page is merged into the list by report file
+ * name and advances pageNumber, and load-more calls loadReports again. A delete takes out only its
+ * own row and then tops the list up, so the scroll position survives. Tapping a report may ask to
+ * unlock it, then runs
  * openReportDetail → checkMeasureReason → openReportWeb, possibly by way of postMeasureReason or
  * the scale screen. setBusyState blocks input while requests run.
  */
@@ -80,9 +82,19 @@
     public String startDate, endDate;
     /**
      * Next page to request. It starts at 1, goes up after each non-empty page, and is reset to 1
-     * by refresh, search confirm and delete.
+     * by refresh and search confirm. A delete sets it back to the page on which the first report
+     * not listed yet is now found.
      */
     public int pageNumber = 1;
+    /**
+     * Reports requested per page. Row counts and positions are turned into page numbers with it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the server has answered with an empty page, meaning that every report of the
+     * current range is listed and a delete leaves nothing to top up.
+     */
+    private boolean endReached = false;
     /**
      * Request parameters shared by loadReports and reloadCurrentPage; the last values set here are
      * what the next request sends.
@@ -122,8 +134,9 @@
     public String reportName = "";
     public String birthday;
     /**
-     * Adapter index of the last tapped item; reloadCurrentPage derives from it both the page to
-     * fetch and the index within that page.
+     * Adapter index of the last tapped item. Rows can move after the tap, so onActivityResult
+     * looks the report up again by reportName before reloadCurrentPage derives the page to fetch
+     * from this index.
      */
     public int clickPosition = 0;
     /**
@@ -157,7 +170,7 @@
         queryMap.setStartDate(parseStartTimestamp(startDate));
         queryMap.setEndDate(parseEndTimestamp(endDate));
         queryMap.setPageNumber(pageNumber);
-        queryMap.setPageSize(20);
+        queryMap.setPageSize(PAGE_SIZE);
         queryMap.setSortBy("cssj desc");
     }
 
@@ -564,8 +577,11 @@
 
     public final void deleteReport() {
         setBusyState(true);
+        // Fixed here because another tap on a delete icon overwrites eegFileName, and the answer
+        // must remove the row of the report that was really deleted.
+        final String deletedReport = eegFileName;
         // Deletes the report by its file name, sending the cached token as a Bearer header.
-        deleteCall = CicadaServiceFactory.createCicadaProtocol().getDelReport("Bearer " + userInfo.getToken(), eegFileName);
+        deleteCall = CicadaServiceFactory.createCicadaProtocol().getDelReport("Bearer " + userInfo.getToken(), deletedReport);
         deleteCall.enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable e) {
@@ -582,16 +598,32 @@
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                 setBusyState(false);
-                // On success the list is rebuilt from page 1, without looking at the response
-                // body.
+                // On success only the deleted row goes, without looking at the response body.
                 if (adapter != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    queryMap.setPageNumber(pageNumber = 1);
-                    loadReports();
+                    removeDeletedReport(deletedReport);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the deleted report out of the list and keeps all other rows. On the server every later
+     * report has moved up by one place, so the page to load next is worked out again from the
+     * number of rows left; otherwise the first report of the next page would be skipped.
+     */
+    private void removeDeletedReport(String fileName) {
+        int row = indexOfReport(fileName);
+        if (row >= 0) {
+            adapter.remove(adapter.getData().get(row));
+        }
+        // With every report already listed there is nothing to top up. A list that became empty
+        // still asks for page 1, whose empty answer brings up the empty-state view.
+        if (endReached && adapter.getData().size() > 0) {
+            return;
+        }
+        // 40 rows less one give page 39/20+1 = 2: 19 of its reports are listed, the last is new.
+        queryMap.setPageNumber(pageNumber = adapter.getData().size() / PAGE_SIZE + 1);
+        loadReports();
     }
 
     public final void showSearchPopup(View v) {
@@ -623,9 +655,12 @@
     }
 
     public final void loadReports() {
-        // Appends the page named in queryMap. It serves the first load, refresh, search, delete
-        // and load-more.
+        // Merges the page named in queryMap into the list. It serves the first load, refresh,
+        // search, load-more and the top-up after a delete.
         setBusyState(true);
+        // Remembered for the answer, because a top-up and a load-more can ask for the same page at
+        // the same time.
+        final int page = pageNumber;
         // Reads the token fresh from prefs on each call instead of using userInfo.
         UserInformationBean userInformationBean = SpUtils.get("USER_INFORMATION", new UserInformationBean());
         // The list always belongs to the uid and mid from the intent's bean, which may differ from
@@ -659,16 +694,19 @@
                                   Response<CicadaResponse<ArrayList<SimpleReportListBean>>> response) {
                 setBusyState(false);
                 try {
-                    // A non-empty page is appended and the page number advances, so after page 1
-                    // the next load-more asks for page 2.
+                    // A non-empty page is merged and the page number advances, so after page 1
+                    // the next load-more asks for page 2. Two answers for one page advance it
+                    // only once.
                     if (response.body().getResponsedata().size() > 0) {
-                        adapter.getData().addAll(response.body().getResponsedata());
-                        queryMap.setPageNumber(++pageNumber);
+                        endReached = false;
+                        mergePage(page, response.body().getResponsedata());
+                        queryMap.setPageNumber(pageNumber = Math.max(pageNumber, page + 1));
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // The load-more listener is registered again on each page; it just calls
                         // loadReports.
                         adapter.getLoadMoreModule().setOnLoadMoreListener(ReportListActivity.this::onLoadMore);
                     } else {
+                        endReached = true;
                         // An empty page sets the empty-state view and turns load-more off, so
                         // paging stops at the first empty page.
                         View inflate = LayoutInflater.from(ReportListActivity.this).inflate(R.layout.item_null_data, null, false);
@@ -688,6 +726,65 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the reports of a page that are not listed yet, in the server's order. The caller
+     * notifies the adapter.
+     */
+    private void mergePage(int page, List<SimpleReportListBean> rows) {
+        List<SimpleReportListBean> data = adapter.getData();
+        // Starts where the page begins: at the end for a page never loaded before, at the top for
+        // page 1, so a report recorded meanwhile comes first.
+        int insertAt = Math.min((page - 1) * PAGE_SIZE, data.size());
+        for (SimpleReportListBean row : rows) {
+            int listed = indexOfReport(row.getEegfilename());
+            if (listed >= 0) {
+                // Already shown; whatever follows it on the page belongs right after it.
+                insertAt = listed + 1;
+            } else {
+                data.add(insertAt++, row);
+            }
+        }
+    }
+
+    /**
+     * Adapter index of the report with this file name, or -1 if it is not listed. An empty name
+     * matches nothing.
+     */
+    private int indexOfReport(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        List<SimpleReportListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (fileName.equals(data.get(i).getEegfilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the listed report for its fresh copy from the fetched page. If the report has moved to
+     * another page, the whole list is out of step with the server and is loaded again.
+     */
+    private void replaceReport(String fileName, List<SimpleReportListBean> rows) {
+        int row = indexOfReport(fileName);
+        if (row < 0) {
+            return;
+        }
+        for (SimpleReportListBean fetched : rows) {
+            if (fileName.equals(fetched.getEegfilename())) {
+                SimpleReportListBean previousItem = adapter.getData().get(row);
+                // Inserts the fresh item at the same position and then removes the old object,
+                // so the row stays in place.
+                adapter.addData(row, fetched);
+                adapter.remove(previousItem);
+                return;
+            }
+        }
+        onRefresh();
     }
 
     private void onLoadMore() {
@@ -763,31 +860,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads one item only when the list has rows, the tapped item is still unpaid, and the
+        // Reloads one item only when the last opened report is still listed and unpaid, and the
         // pref flag saved under the report name plus "partial_refresh" is true.
-        if (adapter.getData().size() > 0) {
-            if (adapter.getData().get(clickPosition).getIsdedution() == 0) {
-                if (SpUtils.get(reportName + "partial_refresh", false)) {
-                    if (adapter != null) {
-                        setBusyState(false);
-                        reloadCurrentPage();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches only the page holding clickPosition and swaps that single item in place, keeping the
-     * rest of the list and the scroll position.
+        int row = indexOfReport(reportName);
+        if (row >= 0 && adapter.getData().get(row).getIsdedution() == 0) {
+            if (SpUtils.get(reportName + "partial_refresh", false)) {
+                // Deletes and merged pages may have moved the row since it was tapped.
+                clickPosition = row;
+                setBusyState(false);
+                reloadCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Fetches only the page holding clickPosition and swaps the report named by reportName in
+     * place, keeping the rest of the list and the scroll position.
      */
     public final void reloadCurrentPage() {
         setBusyState(true);
+        final String openedReport = reportName;
         UserInformationBean userInformationBean = SpUtils.get("USER_INFORMATION", new UserInformationBean());
-        TraceLogger.log("currentClickPosition/20:" + clickPosition / 20 + "1");
-        // With 20 per page, position 45 gives page 45/20+1 = 3, and the item is at index 45%20 = 5
-        // on that page.
-        queryMap.setPageNumber(clickPosition / 20 + 1);
+        TraceLogger.log("currentClickPosition/20:" + clickPosition / PAGE_SIZE + "1");
+        // With 20 per page, position 45 gives page 45/20+1 = 3. On that page the report is found by
+        // its name, since newer reports may have pushed it down.
+        queryMap.setPageNumber(clickPosition / PAGE_SIZE + 1);
         queryMap.setUid(signBean.getUid());
         queryMap.setMid(signBean.getMid());
         reportCall = CicadaServiceFactory.createCicadaProtocol().getBrainReportAssessList("Bearer " + userInformationBean.getToken(), queryMap.getMap());
@@ -808,14 +905,7 @@
             public void onSuccess(Call<CicadaResponse<ArrayList<SimpleReportListBean>>> call, Response<CicadaResponse<ArrayList<SimpleReportListBean>>> response) {
                 setBusyState(false);
                 if (response.body().getResponsedata().size() > 0) {
-                    // 该页内的位置
-                    SimpleReportListBean cicadaReportItem = response.body().getResponsedata().get(clickPosition % 20);
-
-                    SimpleReportListBean previousItem = adapter.getData().get(clickPosition);
-                    // Inserts the fresh item at the same position and then removes the old object,
-                    // so the row stays in place.
-                    adapter.addData(clickPosition, cicadaReportItem);
-                    adapter.remove(previousItem);
+                    replaceReport(openedReport, response.body().getResponsedata());
                 }
             }
         });
